On tablets the championship screen never says which section is open. The header shows only the championship title, the page titles are deliberately empty, and the circle indicator gives a position without a name, so someone who swipes has to work out the section from its content. The tablet header should show the current section beside the championship title, as in "Apertura - Partidos", using the names Partidos, Noticias y Videos and Estadísticas. It should be right when the screen opens and follow every page change. The phone header and the existing page titles stay as they are.

The header text is set once, from championship.getTitle(), and on tablets nothing in the paging code touches it again. showFragmentsTablet adds an empty string to titles for its pages, and its comment says the circle indicator stands in for a title strip. That tells the user they are on the second dot, but not what the second dot holds. The need comes from that choice: the position is shown and the meaning is not.

The obvious shortcut is to replace the empty strings in titles with real names. I don't want that, because titles goes straight into FragmentViewPagerAdapter, and the page-change listener probably reads those same titles for tracking. Filling them would then change what is reported and still put nothing on screen, since the tablet has no strip to draw them. A separate list, sectionNames, keeps the visible wording apart from the adapter's titles. The two lists have to stay in the same order as the pages, so the names are added in showFragmentsTablet, where the pages are built.

The next question is what should drive the update. The listener registered through setOnPageChangeListener looks like the natural place, but ViewPager keeps only one listener through that setter. The circle indicator has to follow the pager as well, and it probably registers itself through the same setter when it is attached, which would displace the activity's listener on exactly the devices that matter here. Registering ours again afterwards would risk freezing the dots. ViewPager also has an additive listener method in later support library versions, but I would have to confirm the version in use before leaning on it.

The adapter offers a steadier hook. ViewPager calls setPrimaryItem on its adapter with the current position whenever it settles its set of pages, whoever holds the listener slot. Overriding it in an anonymous subclass, calling super first and then updating the header, leaves the listener and the indicator alone. It needs only the ViewGroup import. The one assumption is that FragmentViewPagerAdapter can be subclassed and does not seal that method, which compilation settles at once.

The cost of that hook is that it fires often, including during measuring, with the same position each time. Setting text on every call would keep asking for a new layout. So showSectionInHeader remembers the last position in headerPosition, starting at -1, and returns early when nothing has changed. I also call it directly after setAdapter with the pager's current item, so the first name is in place before the first layout rather than arriving in the middle of it.

Take a championship titled "Apertura" on a tablet. Today the header reads "Apertura" on page 0 and still reads "Apertura" after a swipe to page 1. With the new code, position 0 gives "Apertura - Partidos" and position 1 gives "Apertura - Noticias y Videos". A second report of position 1 does nothing, and swiping back to 0 restores "Apertura - Partidos". The text is always rebuilt from the championship title, so suffixes cannot pile up.

On phones sectionNames stays empty, so position 0 already satisfies position >= sectionNames.size() and the method returns before touching the text. That same bound covers any page without a name: the header simply keeps what it had. The separator is a plain " - ", and a tablet header should have room for it, though a very long championship title is worth a look on the smallest tablet. HomeTorneosActivity opens this screen with a plain Intent, and nothing about that call changes.

A test should open the screen on a tablet and check the header before any swipe, after moving to each page, and after moving back. It should also check that the dots still follow the pager, and that a phone keeps the bare championship title on every page. Rotation deserves its own case: the pager may restore a page other than the first, and the header should then name the restored page.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.dalnenia.copamovistar.R;
@@ -47,6 +48,14 @@
     private ListChampionship championship;
     private CirclePageIndicator indicator;
 
+    /**
+     * Section names shown in the tablet header, in the same order as allItems. Stays empty on
+     * phones, where the header keeps only the championship title.
+     */
+    private ArrayList<String> sectionNames = new ArrayList<String>();
+    /** Page whose section name is in the header now, or -1 while there is none. */
+    private int headerPosition = -1;
+
     @Override
     public void initApp() {
         setContentView(R.layout.activity_torneos);
@@ -99,6 +108,7 @@
             championship = extras.getParcelable("campeonato");
         }
         textView_actionBarTitle.setType(TextViewCustom.BOLD);
+        // On tablets showSectionInHeader adds the section name once the pages exist.
         textView_actionBarTitle.setText(championship.getTitle());
 
         actionBar_back.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +154,12 @@
     private void showFragmentsTablet(){
 
         // Empty titles on tablet: the circle indicator shows the position instead of a title
-        // strip.
+        // strip, and the header names the section. These names follow the order of the pages
+        // added below.
+        sectionNames.add("Partidos");
+        sectionNames.add("Noticias y Videos");
+        sectionNames.add("Estadísticas");
+
         titles.add("");
         allItems.add(TorneosTabletFragment.newInstance(TorneosTabletFragment.TYPE_PARTIDOS, championship.getCallName(), championship.getIdChampionship()));
         titles.add("");
@@ -157,6 +172,19 @@
         initFragments("Equipo Favorito", 2);
     }
 
+    /**
+     * Shows the section name of the given page next to the championship title. The pager reports
+     * the same page many times, so the text is set only when the page really changes.
+     */
+    private void showSectionInHeader(int position){
+        if (position == headerPosition || position >= sectionNames.size()) {
+            return;
+        }
+
+        headerPosition = position;
+        textView_actionBarTitle.setText(championship.getTitle() + " - " + sectionNames.get(position));
+    }
+
     private void initFragments(final String titleSeccion, int pages){
 
 
@@ -164,9 +192,18 @@
             mViewPager.setOffscreenPageLimit(pages);
 
             // Bind the pager to the adapter
-            final FragmentViewPagerAdapter mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), allItems, titles);
+            final FragmentViewPagerAdapter mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), allItems, titles) {
+                // The header follows the adapter and not the page listener, because the pager
+                // holds a single listener and the circle indicator needs one too.
+                @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    super.setPrimaryItem(container, position, object);
+                    showSectionInHeader(position);
+                }
+            };
 
             mViewPager.setAdapter(mFragmentViewPagerAdapter);
+            showSectionInHeader(mViewPager.getCurrentItem());
             mFragmentViewPagerAdapter.notifyDataSetChanged();
             //ESTANDO EN MAS DE UN FRAGMENT AL SELECCIONADO
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
